On the My Computer tab, people often paste a definition's location instead of browsing to it. Text copied from a file manager or browser may be wrapped in double quotes or be a file: address with escapes such as %20. Today only outer spaces are removed before import, so those forms never become the path they stand for.

Both forms should import the file they point to. Plain paths should work as before, and text that cannot be converted should be left as typed. The tab should not count as filled when the field holds only spaces or an empty pair of quotes.

The tab takes whatever is in the field, asks PathUtils.isFilePath about the raw text, and then hands pathToImport.trim() to the inherited addApi. Trimming is the only clean-up there is. Quotes around a path, or a file: address, go through exactly as typed. Either the check rejects them and the user sees the generic message about specifying a file path, or the check lets them through and the import gets a string that is not a plain path. I don't know which happens for each form, because that depends on PathUtils, but neither gives the user a proper path.

The listener has a related gap. It reports the tab as filled when value.length() != 0 and the text does not start with the hint prefix. Three spaces therefore count as usable input, and so does a bare pair of quotes, though neither names a file. If addApi starts reading the text differently, the listener has to read it the same way, or the dialog will probably offer an action that is bound to end in an error.

So I want one private helper that turns entered text into a plain path, used in both places. The alternative is to rewrite the field's contents as the user types or pastes, but changing a document from inside its own listener is fragile and would move text under the user's cursor. Converting at the point of reading leaves the field showing what was entered. I also prefer to convert before the PathUtils check rather than after it, so that what gets validated is the very string that gets imported.

Take "/home/me/petstore.yaml" with the double quotes included. Under the present lines the check sees the quotes, and trim() leaves them there. With the helper, both the check and the import see /home/me/petstore.yaml. Now take file:///home/me/My%20APIs/petstore.yaml. Today it stays an address with %20 in it; afterwards, on a Unix-like system, it becomes /home/me/My APIs/petstore.yaml. The standard File constructor that accepts a URI does the unescaping and uses the platform's separators, so I don't need to decode anything by hand.

That constructor is strict, which suits me. An address with a raw space in it fails in the URI parser with URISyntaxException, and one that names a host, or has no absolute path, makes File throw IllegalArgumentException. In both cases I return the trimmed, unquoted text and let the existing check and import deal with it, as they do now. I match only a lower-case file: prefix, which is how such addresses are normally written. Anything else starting with a scheme is not this tab's concern.

Quotes come off only when the text has at least two characters and both starts and ends with a double quote. A stray quote at one end stays, since guessing there could damage a real name. A relative file name that truly begins and ends with double quotes would now lose them, but that is rare enough to accept, and an absolute path to the same file still works. Single quotes are left alone because they are more plausible in real names.

A plain path without outer spaces passes through untouched. With outer spaces, the import still gets the trimmed value, but the check now sees that trimmed value too, so it may accept some input it used to refuse. Text made only of spaces becomes empty, and the isNullOrEmpty test then shows the existing error. The hint comparison keeps using the raw text, so its result does not shift. The dialog model builds this tab as an anonymous subclass through the three-argument constructor, and a private static helper does not affect that.

Tests should pin down the quoted path, the escaped address, an address with a raw space coming back as typed, a lone quote surviving, and an ordinary path coming back identical. For the listener, three spaces and an empty pair of quotes should report false, and a quoted path should report true. The expected path for an address should be built with File, because separators differ between platforms.

@@ -2,8 +2,9 @@
  * Builds the add-API tab that imports a definition from a local file path. getDefinitionTextField
  * lazily creates a file-hint field and listens to its text, telling tabbedComponentListener
  * whether the tab holds usable input. updateDefinitionTextField points the field's file chooser at
- * the selected Definition, and addApi checks the entered path and passes it to the inherited
- * import. Call getDefinitionTextField before the other two methods, because both read
+ * the selected Definition, and addApi reduces the entered text to a plain path, checks it and
+ * passes it to the inherited import. Call getDefinitionTextField before the other two methods,
+ * because both read
  * definitionTextField, which starts out null.
  */
 package com.welvitro.ready.ui.project.importapi;
@@ -23,6 +24,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.text.Document;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MyComputerTab extends BaseImportAPITab {
 
@@ -48,12 +52,14 @@
             definitionTextField = buildFileHintField("Supported Definitions: " + String.join(", ", SilentApiImporterFacade.getSupportedFormatNames()), null);
         }
         // The listener runs on every text change. It reports the tab as filled only when the text
-        // is non-empty and does not start with the hint prefix. So an empty field gives false, a
-        // path gives true, and text that begins like the hint is treated as empty.
+        // holds a path and does not start with the hint prefix. So an empty field, blanks or an
+        // empty pair of quotes give false, a path gives true, and text that begins like the hint
+        // is treated as empty.
         definitionTextField.getTextField().getDocument().addDocumentListener(new DocumentListenerAdapter() {
             public void update(Document document) {
                 String value = definitionTextField.getTextField().getText();
-                tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(value.length() != 0 && !value.startsWith("Supported Definitions: "), TabbedComponentType.MY_COMPUTER));
+                boolean isFilled = !toFilePath(value).isEmpty() && !value.startsWith("Supported Definitions: ");
+                tabbedComponentListener.onComponentChanged(new TabbedComponentMessage(isFilled, TabbedComponentType.MY_COMPUTER));
             }
         });
         return definitionTextField;
@@ -74,19 +80,43 @@
         // The analytics event is tracked before validation, so it is recorded even when the path
         // is rejected below.
         Analytics.getAnalyticsManager().trackEvent(new AddDefinitionEvent(selectedDefinition.getDefinitionType().toAnalyticsType()));
-        String pathToImport = definitionTextField.getText();
+        String pathToImport = toFilePath(definitionTextField.getText());
         // If PathUtils does not accept the input as a file path, or it is null or empty, an error
         // is shown and the method returns with the dialog still open.
         if (!PathUtils.isFilePath(pathToImport) || StringUtils.isNullOrEmpty(pathToImport)) {
             UISupport.showErrorMessage(SPECIFY_FILE_PATH_ERROR);
             return;
         }
-        // The path is trimmed before import. The parent window closes only when the inherited
-        // addApi reports that the definition was added, so the user can retry after a failure.
-        boolean isDefinitionAdded = addApi(selectedDefinition, pathToImport.trim());
+        // The parent window closes only when the inherited addApi reports that the definition was
+        // added, so the user can retry after a failure.
+        boolean isDefinitionAdded = addApi(selectedDefinition, pathToImport);
         if (isDefinitionAdded) {
             closeParentWindow();
         }
+    }
+
+    /**
+     * Reduces entered text to a plain file path: trims it, removes one pair of enclosing double
+     * quotes and converts a file: address to the path it stands for. Returns an empty string when
+     * nothing is left.
+     */
+    private static String toFilePath(String enteredText) {
+        if (enteredText == null) {
+            return "";
+        }
+        String path = enteredText.trim();
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.startsWith("file:")) {
+            try {
+                return new File(new URI(path)).getPath();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // Not a well-formed address of a local file, so the text is used as it was typed.
+                return path;
+            }
+        }
+        return path;
     }
 
     @Override
